When the Salesforce settings are incomplete, validation always fails with the same generic message, whichever value is actually missing. A user who has filled in two of the three fields cannot tell from the feedback which one still needs attention. The message should keep its current wording but also name each missing setting, in a fixed order, so the user can fix it directly.

Right now validate runs StringUtils.isEmpty on username, password and apiPassword and joins the three checks with ||. If any of them is empty it throws a FeedbackException with the fixed text "Username, password, and apiPassword must all be set." The condition short-circuits and keeps no record of which check failed, so the message cannot say. The configuration panel calls properties.validate(), and it probably shows the exception message to the user, so this text is the only guidance they get.

I want validate to go through the three values one at a time and collect the name of each one that is empty. If the collection is empty at the end, nothing happens, which matches today's success path. Otherwise it throws the same FeedbackException. The message is the original sentence with " Missing: " and the comma-joined names appended, ending in a period. Keeping the original sentence at the front means anything that matches on its start still matches, and the wording the user already knows stays the same. The field names are the keys writeFields already uses (username, password, apiPassword). That keeps the vocabulary consistent with the rest of the class.

One option would be to throw on the first empty field with a message for that field alone. That forces the user to fix one field, retry, and fix the next. Collecting all missing names in one pass reports everything at once. Another option would be to pass the names to the exception separately, but FeedbackException is only constructed here with a message string, so I keep to that. The list is a plain ArrayList, joined with String.join from the standard library. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports.

Take username "a", password "b" and an empty apiPassword. Today this throws "Username, password, and apiPassword must all be set." Afterwards it throws "Username, password, and apiPassword must all be set. Missing: apiPassword." With all three null, the new message ends in "Missing: username, password, apiPassword." because the checks run in field order. When all three are set, neither version throws. The sandbox flag is still never checked. Whatever StringUtils.isEmpty treats as empty (probably null and the empty string) decides membership exactly as it decides the condition today. The comment inside validate needs rewording so it describes the per-field collection and not a single combined check. The class header's statement that validate requires the three strings to be non-empty stays true.

A test should cover three cases. All three values set must not throw. A single empty value must name only that field. All three empty must name them in the order username, password, apiPassword. Each failing message should also still begin with the original sentence.

@@ -16,6 +16,8 @@
 import com.nortetix.shared.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -77,10 +79,22 @@
 
     @Override
     public void validate() throws FeedbackException {
-        // StringUtils.isEmpty is applied to each value. For example, username a, password b and an
-        // empty apiPassword still throw, and the sandbox flag is never checked.
-        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password) || StringUtils.isEmpty(apiPassword)) {
-            throw new FeedbackException("Username, password, and apiPassword must all be set.");
+        // StringUtils.isEmpty is applied to each value and every empty one is named in the message.
+        // For example, username a, password b and an empty apiPassword throw with "Missing:
+        // apiPassword.", and the sandbox flag is never checked.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(username)) {
+            missing.add("username");
+        }
+        if (StringUtils.isEmpty(password)) {
+            missing.add("password");
+        }
+        if (StringUtils.isEmpty(apiPassword)) {
+            missing.add("apiPassword");
+        }
+        if (!missing.isEmpty()) {
+            throw new FeedbackException("Username, password, and apiPassword must all be set. Missing: "
+                    + String.join(", ", missing) + ".");
         }
     }
 
